Every measurement in the decree-banner layout is written out in full as a long multiply-then-divide expression, and the same handful of patterns repeat over and over: scaling a design size by screen height, scaling by banner height, keeping a width in proportion to a height, and centring one width inside another. The repetition hides which rule each value follows and makes a slip in any single copy easy to miss. Each rule should be stated once and each value should read as what it means. Every computed value must stay exactly what it is today, truncation included, and the public fields and methods must not change.

The layout class turns a 960x640 design into screen pixels for the level screen's decree banner and the pieces placed on it. Each of its compute methods assigns a handful of public static fields, and nearly every right-hand side is one of only four shapes. The first is ScreenSize.height times some units, divided by designHeight. The second is bannerHeight times some units, divided by bannerHeightUnits. The third is a scaled height times a width-units constant, divided by the matching height-units constant. The fourth is an outer width minus an inner width, halved.

Each copy spells out the LevelDecreeLayout prefix on every operand, so a single assignment often runs past 150 characters. To see which rule a line follows, you have to read the whole expression. You cannot check a value against the design by eye. If someone adds a new element and accidentally divides by designWidth instead of designHeight, or swaps two unit constants, nothing stands out.

I want each of those four rules written once, as a small private static method, with the compute methods calling them. The names are scaleToScreen(units), scaleToBanner(units), keepRatio(height, widthUnits, heightUnits) and centredOffset(outer, inner). They are private, so nothing outside the class sees a new name. layoutAll, computeBanner and every public field keep their signatures, and DecreeView can still call computeBanner on its own.

The most important constraint is that no value shifts by even a pixel. The header comment states that all arithmetic is integer and multiplies before dividing, so each result is truncated once. The helpers must keep exactly that order. Each scaling helper multiplies its two factors first and then divides, in int, exactly as the inline expressions do now.

That leaves no room for tidier-looking alternatives. A precomputed scale factor, or a helper that divides first, would truncate twice and change results. For the same reason I keep int and do not widen to long. The products involved are screen height times at most 792, or banner height times at most 792, which is far from overflow. Widening would also change nothing today, but it would read as if it were meant to.

I use scaleToBanner for bannerWidth, bannerLeftWidth, bannerRightWidth and the close button's right inset. All four are bannerHeight times some units over bannerHeightUnits. It reads the bannerHeight field, so it only works after computeBanner has stored that field. Inside computeBanner the height is assigned on the line before the first width, and layoutAll already calls computeBanner before computeCloseButton. The ordering comment on layoutAll therefore still holds and needs no change.

keepRatio covers the two places that keep a width in proportion to a height: the start button at 205:67 and the story box at 625:200. One could argue the banner width belongs under keepRatio as well. Routing it through scaleToBanner instead makes plain that the banner's three width segments and its full width are all measured against the same banner height. The arithmetic is identical either way.

centredOffset replaces three halvings: bannerLeft from the screen width, startButtonOffsetX from bannerWidth, and storyOffsetX from bannerWidth. One edge case matters here. The doc on bannerLeft says it goes negative when the screen is narrower than the banner. Java's integer division truncates toward zero, and the helper performs the same (outer - inner) / 2, so a negative spare width of -7 still gives -3, as it does now. I deliberately do not clamp at zero, because that would move the banner on narrow screens.

Here is a concrete check at 1280x720. Today bannerTop is 62640/640 = 97 and bannerHeight is 315360/640 = 492. bannerWidth is 389664/438 = 889 and bannerLeft is (1280-889)/2 = 195. With the helpers, scaleToScreen(87) gives 62640/640 = 97, scaleToScreen(438) gives 492, scaleToBanner(792) gives 492*792/438 = 889, and centredOffset(1280, 889) gives 195. The close button follows the same way. closeButtonY is 97 - 7200/640 = 97 - 11 = 86 both ways. closeButtonX is 195 + 889 - 23616/438 = 195 + 889 - 53 = 1031 both ways.

The start button at the same size also matches. Its height is 48240/640 = 75 and its width is 75*205/67 = 15375/67 = 229. The offset is (889-229)/2 = 330, identical before and after. At the design size of 960x640 every helper reproduces the numbers the comments quote: 792, 84, 71 + 648 + 73, 828, 205x67 at offset 293, and the story offset of 83. Those comments stay true and can stay where they are.

Beyond the helpers and the five compute bodies, only the header comment needs attention. It still correctly describes integer, multiply-first arithmetic. I extend it to say that the scaling now goes through shared helpers, each of which multiplies before it divides, so a future maintainer knows to keep that property if a helper is ever touched. The doc on the unit fields stays accurate: each value is still scaled by ScreenSize.height over designHeight or by a ratio to another scaled size. designWidth remains an unused field, and I leave it alone because it is out of scope.

A test for this should pin every public field for a few screen sizes against values worked out by hand with truncated integer arithmetic. The cases are 960x640, 1280x720, and a narrow one such as 700x640, where bannerLeft is (700-792)/2 = -46. The test should also check that bannerLeftWidth + bannerCenterWidth + bannerRightWidth equals bannerWidth. Separately, it should confirm that calling computeBanner alone, as DecreeView does, fills the banner fields without touching the button and story fields. Since every value is meant to be unchanged, the same expectations should pass against the current code.

@@ -4,7 +4,8 @@
  * Values are kept in two frames: closeButtonX/Y and the banner fields are absolute screen pixels,
  * while the title, story and start-button offsets are relative to the banner's top-left corner,
  * and LevelActivity adds bannerLeft or bannerTop to them. All arithmetic is integer, multiplying
- * before dividing, so each result is truncated once.
+ * before dividing, so each result is truncated once; the shared scaling helpers below keep that
+ * order and must continue to.
  */
 package com.bridavio.xvpoker.view.layout;
 
@@ -78,54 +79,83 @@
 		computeStartButton();
 		computeStory();
 	}
+
+	/**
+	 * Scales a size in design units by screen height: ScreenSize.height * units / designHeight.
+	 */
+	private static int scaleToScreen(int designUnits) {
+		return ScreenSize.height * designUnits / LevelDecreeLayout.designHeight;
+	}
+
+	/**
+	 * Scales a size in design units by banner height, so it stays in proportion to the banner.
+	 * Only valid once computeBanner has set bannerHeight.
+	 */
+	private static int scaleToBanner(int designUnits) {
+		return LevelDecreeLayout.keepRatio(LevelDecreeLayout.bannerHeight, designUnits, LevelDecreeLayout.bannerHeightUnits);
+	}
+
+	/**
+	 * A width for an already scaled height that keeps the widthUnits:heightUnits ratio.
+	 */
+	private static int keepRatio(int height, int widthUnits, int heightUnits) {
+		return height * widthUnits / heightUnits;
+	}
+
+	/**
+	 * Offset that centres inner within outer; negative, truncated toward zero, when inner is wider.
+	 */
+	private static int centredOffset(int outer, int inner) {
+		return (outer - inner) / 2;
+	}
 	
 	public static void computeBanner() {
 		// At 1280x720: bannerTop = 62640/640 = 97, bannerHeight = 315360/640 = 492, bannerWidth =
 		// 492*792/438 = 889 and bannerLeft = (1280-889)/2 = 195.
-		LevelDecreeLayout.bannerTop = ScreenSize.height * LevelDecreeLayout.bannerTopUnits / LevelDecreeLayout.designHeight;
-		LevelDecreeLayout.bannerHeight = ScreenSize.height * LevelDecreeLayout.bannerHeightUnits / LevelDecreeLayout.designHeight;
+		LevelDecreeLayout.bannerTop = LevelDecreeLayout.scaleToScreen(LevelDecreeLayout.bannerTopUnits);
+		LevelDecreeLayout.bannerHeight = LevelDecreeLayout.scaleToScreen(LevelDecreeLayout.bannerHeightUnits);
 		// Width follows bannerHeight rather than the screen, keeping the 792:438 ratio. At height
 		// 640, bannerWidth is 792 and bannerLeft is (960-792)/2 = 84.
-		LevelDecreeLayout.bannerWidth = LevelDecreeLayout.bannerHeight * LevelDecreeLayout.bannerWidthUnits / LevelDecreeLayout.bannerHeightUnits;
-		LevelDecreeLayout.bannerLeft = (ScreenSize.width - LevelDecreeLayout.bannerWidth) / 2;
-		LevelDecreeLayout.bannerLeftWidth = LevelDecreeLayout.bannerHeight * LevelDecreeLayout.bannerLeftWidthUnits / LevelDecreeLayout.bannerHeightUnits;
-		LevelDecreeLayout.bannerRightWidth = LevelDecreeLayout.bannerHeight * LevelDecreeLayout.bannerRightWidthUnits / LevelDecreeLayout.bannerHeightUnits;
+		LevelDecreeLayout.bannerWidth = LevelDecreeLayout.scaleToBanner(LevelDecreeLayout.bannerWidthUnits);
+		LevelDecreeLayout.bannerLeft = LevelDecreeLayout.centredOffset(ScreenSize.width, LevelDecreeLayout.bannerWidth);
+		LevelDecreeLayout.bannerLeftWidth = LevelDecreeLayout.scaleToBanner(LevelDecreeLayout.bannerLeftWidthUnits);
+		LevelDecreeLayout.bannerRightWidth = LevelDecreeLayout.scaleToBanner(LevelDecreeLayout.bannerRightWidthUnits);
 		LevelDecreeLayout.bannerCenterWidth = LevelDecreeLayout.bannerWidth - LevelDecreeLayout.bannerLeftWidth - LevelDecreeLayout.bannerRightWidth;
 	}
 
 	private static void computeCloseButton() {
-		LevelDecreeLayout.closeButtonY = LevelDecreeLayout.bannerTop - ScreenSize.height * LevelDecreeLayout.closeButtonAboveBannerUnits / LevelDecreeLayout.designHeight;
+		LevelDecreeLayout.closeButtonY = LevelDecreeLayout.bannerTop - LevelDecreeLayout.scaleToScreen(LevelDecreeLayout.closeButtonAboveBannerUnits);
 		// The button's left edge sits 48 units, scaled by banner height, in from the banner's
 		// right edge; at 960x640 that is 84+792-48 = 828, so the 60-pixel button overhangs the
 		// banner by 12.
-		LevelDecreeLayout.closeButtonX = LevelDecreeLayout.bannerLeft + LevelDecreeLayout.bannerWidth - LevelDecreeLayout.bannerHeight * LevelDecreeLayout.closeButtonRightInsetUnits / LevelDecreeLayout.bannerHeightUnits;
-		LevelDecreeLayout.closeButtonSize = ScreenSize.height * LevelDecreeLayout.closeButtonSizeUnits / LevelDecreeLayout.designHeight;
+		LevelDecreeLayout.closeButtonX = LevelDecreeLayout.bannerLeft + LevelDecreeLayout.bannerWidth - LevelDecreeLayout.scaleToBanner(LevelDecreeLayout.closeButtonRightInsetUnits);
+		LevelDecreeLayout.closeButtonSize = LevelDecreeLayout.scaleToScreen(LevelDecreeLayout.closeButtonSizeUnits);
 	}
 
 	private static void computeStartButton() {
 		// Relative to bannerTop; at height 640 the button's absolute top is 87+310 = 397.
-		LevelDecreeLayout.startButtonOffsetY = ScreenSize.height * LevelDecreeLayout.startButtonOffsetYUnits / LevelDecreeLayout.designHeight;
-		LevelDecreeLayout.startButtonHeight = ScreenSize.height * LevelDecreeLayout.startButtonHeightUnits / LevelDecreeLayout.designHeight;
+		LevelDecreeLayout.startButtonOffsetY = LevelDecreeLayout.scaleToScreen(LevelDecreeLayout.startButtonOffsetYUnits);
+		LevelDecreeLayout.startButtonHeight = LevelDecreeLayout.scaleToScreen(LevelDecreeLayout.startButtonHeightUnits);
 		// Width follows height to keep 205:67; at height 640 the size is 205x67 and the offset
 		// (792-205)/2 = 293, giving absolute x 84+293 = 377.
-		LevelDecreeLayout.startButtonWidth = LevelDecreeLayout.startButtonHeight * LevelDecreeLayout.startButtonWidthUnits / LevelDecreeLayout.startButtonHeightUnits;
+		LevelDecreeLayout.startButtonWidth = LevelDecreeLayout.keepRatio(LevelDecreeLayout.startButtonHeight, LevelDecreeLayout.startButtonWidthUnits, LevelDecreeLayout.startButtonHeightUnits);
 		// Centred within bannerWidth, so this offset is measured from the banner edge, not from the
 		// screen edge.
-		LevelDecreeLayout.startButtonOffsetX = (LevelDecreeLayout.bannerWidth - LevelDecreeLayout.startButtonWidth) / 2;
+		LevelDecreeLayout.startButtonOffsetX = LevelDecreeLayout.centredOffset(LevelDecreeLayout.bannerWidth, LevelDecreeLayout.startButtonWidth);
 	}
 
 	private static void computeTitle() {
 		// Relative to bannerTop, so the title's absolute top is 87+50 = 137 at height 640.
-		LevelDecreeLayout.titleOffsetY = ScreenSize.height * LevelDecreeLayout.titleOffsetYUnits / LevelDecreeLayout.designHeight;
+		LevelDecreeLayout.titleOffsetY = LevelDecreeLayout.scaleToScreen(LevelDecreeLayout.titleOffsetYUnits);
 	}
 	
 	private static void computeStory() {
-		LevelDecreeLayout.storyOffsetY = ScreenSize.height * LevelDecreeLayout.storyOffsetYUnits / LevelDecreeLayout.designHeight;
-		LevelDecreeLayout.storyHeight = ScreenSize.height * LevelDecreeLayout.storyHeightUnits / LevelDecreeLayout.designHeight;
+		LevelDecreeLayout.storyOffsetY = LevelDecreeLayout.scaleToScreen(LevelDecreeLayout.storyOffsetYUnits);
+		LevelDecreeLayout.storyHeight = LevelDecreeLayout.scaleToScreen(LevelDecreeLayout.storyHeightUnits);
 		// Width follows height at 625:200; at height 640 storyOffsetX is (792-625)/2 = 83, so the
 		// story's absolute left is 84+83 = 167.
-		LevelDecreeLayout.storyWidth = LevelDecreeLayout.storyHeight * LevelDecreeLayout.storyWidthUnits / LevelDecreeLayout.storyHeightUnits;
-		LevelDecreeLayout.storyOffsetX = (LevelDecreeLayout.bannerWidth - LevelDecreeLayout.storyWidth) / 2;
+		LevelDecreeLayout.storyWidth = LevelDecreeLayout.keepRatio(LevelDecreeLayout.storyHeight, LevelDecreeLayout.storyWidthUnits, LevelDecreeLayout.storyHeightUnits);
+		LevelDecreeLayout.storyOffsetX = LevelDecreeLayout.centredOffset(LevelDecreeLayout.bannerWidth, LevelDecreeLayout.storyWidth);
 	}
 	
 }
